On the language screen, every single click on a list entry switches the language on the spot: it reloads all game resources, resets the font flags and writes the settings file. Someone browsing the list, or clicking the wrong row, pays for a full reload on every click. Clicking the language that is already active reloads everything too.

A single click should only mark a language as the intended choice, and the list should show that choice clearly. The change should then happen once, when the player presses Done. A double-click should still apply a language at once, and choosing the language that is already active should cause no reload at all.

At present the work of switching languages lives in LanguageList.elementClicked. For any click, single or double, it looks up the Language for the slot and hands it to languageManager.setLanguage. It copies the code into gameSettings.language and calls mc.refreshResources. It then sets the font renderer's Unicode and bidi flags, relabels doneButton through I18n.format and optionButton through getOptionDisplayString, and calls saveOptions. The isDoubleClick parameter is ignored. There is also no check on whether the clicked language is already the current one, so clicking the highlighted row runs the whole sequence again.

The cost sits in refreshResources. It reloads the game's resources and is far heavier than anything else the screen does. Take a list of ten languages where the player clicks en_US, then de_DE, then fr_FR while reading through it. Under the present lines that is three reloads and three writes of the settings. Under the new behaviour nothing is reloaded until Done, and then exactly one reload runs, for fr_FR. If the player clicks en_US while en_US is already active, the present lines still reload once. The new lines do nothing at all, because the pending mark is simply dropped.

The approach I want is a two-step selection. A single click records a pending Language. Pressing Done, button id 6, applies the pending language before returning to parentScreen. A double-click applies the clicked entry right away and leaves the screen open, so the old immediate behaviour stays available. This fits the screen's existing shape: Done already exists and already means "I am finished here", and the list already receives an isDoubleClick flag it never used.

I pull the apply sequence out of elementClicked into a private applyLanguage(Language) on the outer screen, because two paths now need it: the Done case in actionPerformed and the double-click branch in the list. The body stays the same in content and order. It sets the language, stores the code in gameSettings.language, refreshes resources, sets the Unicode flag from isUnicode or forceUnicodeFont, sets bidi from isRightToLeft, relabels both buttons and saves. The method also clears the pending field first. It returns early when the language's code equals getCurrentLanguageInfo().getLanguageCode(), which is what removes the pointless reload. Since it now runs on the screen itself, it uses this.mc, this.fontRenderer and the fields directly, without the GuiLanguageOptions.this prefix.

I keep the pending choice as a field on the screen rather than on LanguageList, and that placement matters. Button 100 calls setWorldAndResolution, which probably runs initGui again. initGui creates a brand new LanguageList each time, so anything stored on the list would be lost whenever the player flips the Unicode toggle. On the screen, the pending choice survives that rebuild. I store the Language object itself rather than its code, so applyLanguage gets what it needs without reaching into the list's map.

The highlight has to follow the new meaning. Today isSelected marks the entry whose code equals the current language's code. If that stayed, a pending click would leave the highlight on the old language and the player would see no response. So isSelected highlights the pending entry when there is one, and otherwise the current language. To make the not-yet-applied state obvious, drawSlot draws the pending entry in 16777045, which is 0xFFFF55, a yellow. Every other entry keeps 16777215. The bidi dance in drawSlot stays exactly as it is: the flag goes to true for the name, then back to the current language's isBidirectional.

I add two small private helpers on the list, isCurrent(slotIndex) and isPending(slotIndex), so the code comparison is written once. isSelected uses both, elementClicked uses isCurrent, and drawSlot uses isPending. A single click sets the pending field to the clicked language. If the clicked language is already the current one, it sets the field to null instead. Clicking back onto the active language then cancels a pending change rather than scheduling a no-op.

Double-clicks need some thought. SlotList probably delivers the first click of a double-click as an ordinary single click and the second with isDoubleClick true. The first click marks the entry as pending, and the second applies it and clears the pending field. The end state is the same as the old behaviour for that row, and it costs one reload instead of two. A double-click on the current language ends in applyLanguage's early return, so nothing reloads.

There are a few other paths to think about. Id 5 stays a no-op, and the default branch still forwards ids 7 and 8 to the list. Pressing Done with nothing pending goes straight to the parent screen as before. The screen can also be left some other way, probably through the escape key handled by the base Screen. In that case the pending choice is simply discarded, and that is the right reading: the player did not confirm it. applyLanguage still relabels both buttons even when the player is leaving through Done. That costs nothing and is what the double-click path needs, so there is no reason to branch on it.

I also considered skipping only the refreshResources call when the language is unchanged and still writing settings. Nothing changes in that case, though, so saving is pointless as well, and the early return covers the whole sequence. The only difference a caller sees is that the settings file is no longer rewritten for a no-op choice. The task asks for exactly that.

Comments need mending. The class header says clicking a list entry switches the language, which will no longer be true, so I rewrite it to describe the pending mark, the apply on Done or double-click, and the skip when nothing changes. The field comment on optionButton and doneButton says elementClicked relabels them, and that now happens in applyLanguage. The new field gets a comment explaining why it lives on the screen. The only construction site builds the screen with this, mc.gameSettings and the language manager. The constructor is untouched, so that call keeps working.

A test should cover several things. Single clicks on several entries leave the manager's current language and gameSettings.language unchanged, and refreshResources is not called. isSelected reports the last clicked entry and not the current one. Pressing Done then applies the last pending language exactly once before showing the parent. A double-click applies immediately and leaves the pending field null. Clicking the current language after another entry clears the pending mark. Toggling button 100 in between keeps the pending entry highlighted after the list is rebuilt.

@@ -2,11 +2,14 @@
  * Shows a language selection screen: a scrolling list with one entry per language the manager
  * reports, a toggle for forcing the Unicode font, and a done button that returns to the parent
  * screen. initGui builds both buttons and the inner list. Mouse input and drawing go to the list
- * first and then to the base screen. Clicking a list entry switches the manager's language, stores
- * its code in the settings, reloads resources, resets the font renderer's Unicode and bidi flags,
- * relabels both buttons in the new language and saves the settings. Button ids 5, 6 and 100 are
- * handled by the screen, and every other id goes to the list, which registers ids 7 and 8 for
- * scrolling.
+ * first and then to the base screen. A single click on a list entry only marks that language as
+ * pending: it is highlighted and drawn in yellow, but nothing is reloaded. The pending language is
+ * applied when the done button is pressed, or straight away when an entry is double-clicked.
+ * Applying switches the manager's language, stores its code in the settings, reloads resources,
+ * resets the font renderer's Unicode and bidi flags, relabels both buttons in the new language and
+ * saves the settings; it is skipped when the chosen language is already the current one. Button
+ * ids 5, 6 and 100 are handled by the screen, and every other id goes to the list, which registers
+ * ids 7 and 8 for scrolling.
  */
 package app.game.client.gui;
 
@@ -40,11 +43,17 @@
     private final GameSettings gameSettings;
     private final LanguageManager languageManager;
     /**
-     * Kept as fields so elementClicked can relabel both buttons after the language changes; both
+     * Kept as fields so applyLanguage can relabel both buttons after the language changes; both
      * are assigned in initGui.
      */
     private OptionButton optionButton;
     private OptionButton doneButton;
+    /**
+     * Language picked with a single click but not applied yet, or null when nothing is pending.
+     * Kept on the screen rather than the list so that it survives initGui rebuilding the list, for
+     * example after the Unicode toggle lays the screen out again.
+     */
+    private Language pendingLanguage;
     
     public GuiLanguageOptions(Screen parent, final GameSettings settings, final LanguageManager manager) {
         this.parentScreen = parent;
@@ -77,6 +86,10 @@
                     break;
                 }
                 case 6: {
+                    // A pending choice is applied once, on the way out, instead of on every click.
+                    if (this.pendingLanguage != null) {
+                        this.applyLanguage(this.pendingLanguage);
+                    }
                     this.mc.displayGuiScreen(this.parentScreen);
                     break;
                 }
@@ -103,6 +116,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Makes the given language the current one and clears any pending choice. Nothing is reloaded
+     * or saved when the language's code already matches the current language's code.
+     */
+    private void applyLanguage(final Language language) {
+        this.pendingLanguage = null;
+        if (language.getLanguageCode().equals(this.languageManager.getCurrentLanguageInfo().getLanguageCode())) {
+            return;
+        }
+        this.languageManager.setLanguage(language);
+        this.gameSettings.language = language.getLanguageCode();
+        // Resources are reloaded before the buttons are relabeled so that I18n.format returns
+        // text in the newly chosen language.
+        this.mc.refreshResources();
+        // The Unicode font is used when the language needs it or when the setting forces it.
+        this.fontRenderer.setUnicodeFlag(this.languageManager.isUnicode() || this.gameSettings.forceUnicodeFont);
+        this.fontRenderer.setBidiFlag(this.languageManager.isRightToLeft());
+        this.doneButton.displayString = I18n.format("gui.done", new Object[0]);
+        this.optionButton.displayString = this.gameSettings.getOptionDisplayString(GameSettings.Option.FORCE_UNICODE_FONT);
+        this.gameSettings.saveOptions();
     }
     
     @Override
@@ -146,23 +181,34 @@
         protected void elementClicked(final int slotIndex, final boolean isDoubleClick, final int mouseX, final int mouseY) {
             // slotIndex indexes languageCodes, so it must lie between 0 and getSize() - 1.
             final Language language = this.languagesByCode.get(this.languageCodes.get(slotIndex));
-            GuiLanguageOptions.this.languageManager.setLanguage(language);
-            GuiLanguageOptions.this.gameSettings.language = language.getLanguageCode();
-            // Resources are reloaded before the buttons are relabeled so that I18n.format returns
-            // text in the newly chosen language.
-            mc.refreshResources();
-            // The Unicode font is used when the language needs it or when the setting forces it.
-            GuiLanguageOptions.this.fontRenderer.setUnicodeFlag(GuiLanguageOptions.this.languageManager.isUnicode() || GuiLanguageOptions.this.gameSettings.forceUnicodeFont);
-            GuiLanguageOptions.this.fontRenderer.setBidiFlag(GuiLanguageOptions.this.languageManager.isRightToLeft());
-            GuiLanguageOptions.this.doneButton.displayString = I18n.format("gui.done", new Object[0]);
-            GuiLanguageOptions.this.optionButton.displayString = GuiLanguageOptions.this.gameSettings.getOptionDisplayString(GameSettings.Option.FORCE_UNICODE_FONT);
-            GuiLanguageOptions.this.gameSettings.saveOptions();
+            if (isDoubleClick) {
+                // A double click confirms the entry at once; the screen stays open.
+                GuiLanguageOptions.this.applyLanguage(language);
+                return;
+            }
+            // A single click only marks the entry; clicking the current language drops the mark.
+            GuiLanguageOptions.this.pendingLanguage = this.isCurrent(slotIndex) ? null : language;
         }
         
         @Override
         protected boolean isSelected(final int slotIndex) {
-            // Highlights the entry whose code equals the current language's code.
+            // Highlights the pending entry when there is one, otherwise the current language.
+            return GuiLanguageOptions.this.pendingLanguage != null ? this.isPending(slotIndex) : this.isCurrent(slotIndex);
+        }
+        
+        /**
+         * Whether the entry's code equals the current language's code.
+         */
+        private boolean isCurrent(final int slotIndex) {
             return this.languageCodes.get(slotIndex).equals(GuiLanguageOptions.this.languageManager.getCurrentLanguageInfo().getLanguageCode());
+        }
+        
+        /**
+         * Whether the entry's code equals the code of the pending, not yet applied language.
+         */
+        private boolean isPending(final int slotIndex) {
+            final Language pending = GuiLanguageOptions.this.pendingLanguage;
+            return pending != null && this.languageCodes.get(slotIndex).equals(pending.getLanguageCode());
         }
         
         @Override
@@ -180,8 +226,11 @@
         protected void drawSlot(final int slotIndex, final int xPos, final int yPos, final int heightIn, final int mouseXIn, final int mouseYIn) {
             // Bidi is switched on while each name is drawn, then set back to the current
             // language's setting so that other text keeps its normal direction.
+            // 16777045 is 0xFFFF55 (yellow) for a pending entry that is not applied yet; every
+            // other entry stays white.
+            final int color = this.isPending(slotIndex) ? 16777045 : 16777215;
             GuiLanguageOptions.this.fontRenderer.setBidiFlag(true);
-            GuiLanguageOptions.this.drawCenteredString(GuiLanguageOptions.this.fontRenderer, this.languagesByCode.get(this.languageCodes.get(slotIndex)).toString(), this.width / 2, yPos + 1, 16777215);
+            GuiLanguageOptions.this.drawCenteredString(GuiLanguageOptions.this.fontRenderer, this.languagesByCode.get(this.languageCodes.get(slotIndex)).toString(), this.width / 2, yPos + 1, color);
             GuiLanguageOptions.this.fontRenderer.setBidiFlag(GuiLanguageOptions.this.languageManager.getCurrentLanguageInfo().isBidirectional());
         }
     }
